Deriving the download's display name repeats the same slicing rule three times: once for the decoded target, once for image suffixes, once for video suffixes. Each copy cuts the URL around the first match and falls back to the hash when query characters remain. Any future fix has to be made in three places, so the rule should live in one place. The resulting names must not change.

In kind 0 of `run`, once no cached name is found in `DisplayInfo.params`, the lower-cased URL is searched for a match. The decoded `target` is tried first, then the first five `DisplayInfo.imageExtensions`, then the first eighteen `DisplayInfo.videoExtensions`. Every branch then does the same thing. It takes `lower.substring(lower.lastIndexOf("/", lower.indexOf(m)), lower.indexOf(m))` and appends the match. If that slice contains "=" or "&", it replaces it with `md5 + m`. The three copies differ only in which string is matched. The image and video copies even append the array element again instead of the `suffix` local they already hold. Each loop iteration also recomputes `cachedTitle.toLowerCase()`, though the string never changes inside the block.

I plan to move the slicing rule into one private static helper that takes the lower-cased URL, the match and the hash. Each branch then becomes a single assignment. The lower-cased URL is computed once before the target test and reused by both loops. Keeping the search order and the two fixed loop bounds in `run` is deliberate. I considered folding all three sources into one combined list. That would blur the rule that the target beats every suffix, and a video match never sets `shouldTrim`, so the control flow is not truly uniform. Only the slicing is duplicated, so only the slicing moves. The comments that describe the cut and its "/nameT" example go with the helper, and the comment on search order stays where the order is decided.

Behaviour has to match exactly, including the failure cases. If no "/" comes before the match, `lastIndexOf` returns -1 and `substring` throws. The helper lets that exception propagate, so the surrounding catch still swallows it and the full URL remains the name. If hashing failed and `md5` is null, string concatenation still gives "null" followed by the match, as it does today. Calling `contains` with a null target or a null array element throws in the same places as before, because the lower-cased string is only hoisted, not changed. Nothing outside the method relies on the slicing, and `DialogActionListener2` reads only `path` and `context`, so callers are unaffected.

Take the examples already written beside this code, with T the decoded target. For ".../dir/nameT?x=1", the current lines slice from the last "/" before T up to T and append T, giving "/nameT". The helper produces the same "/nameT", and the later steps turn it into "nameT". For ".../get?id=3&T", the slice "/get?id=3&T" contains "=". Today it becomes the 32-character hash followed by T, and the helper returns the same value.

A test should pin down four cases. One is a clean suffix match. One is a match whose slice holds "&" and so falls back to the hash. One is a URL that contains both T and an image suffix, to confirm that T still wins. The last is a URL where the match has no preceding "/", to confirm the whole URL is still used as the name.

@@ -85,6 +85,16 @@
             marker();
             return value;
         }
+    }
+
+    // Slices lower from the last "/" before the first occurrence of match up to that occurrence
+    // and appends match. For ".../dir/nameT?x=1", with T the match, this gives "/nameT". A slice
+    // still holding query characters, like "/get?id=3&T", becomes the hash plus the match. With
+    // no "/" before the match, substring throws and the caller's catch keeps the full URL.
+    private static String nameAroundMatch(String lower, String match, String md5) {
+        int at = lower.indexOf(match);
+        String name = lower.substring(lower.lastIndexOf("/", at), at) + match;
+        return (name.contains("=") || name.contains("&")) ? (md5 + match) : name;
     }
 
     @Override
@@ -142,31 +152,21 @@
                             // Order of preference: the decoded target first, then the image
                             // suffixes, then the video suffixes; the first rule that matches sets
                             // the name.
-                            boolean shouldTrim = cachedTitle.toLowerCase().contains(target);
+                            String lower = cachedTitle.toLowerCase();
+                            boolean shouldTrim = lower.contains(target);
                             marker();
                             marker();
                             if (shouldTrim) {
-                                String lower = cachedTitle.toLowerCase();
-                                // Cuts the URL just after the first match, then keeps from the
-                                // last "/" before it; a name still holding query characters is replaced by
-                                // the hash plus the match.
-                                title = lower.substring(lower.lastIndexOf("/", lower.indexOf(target)), lower.indexOf(target)) + target;
-                                // For ".../dir/nameT?x=1", with T the target, the slice is
-                                // "/nameT". A slice like "/get?id=3&T" contains "=" and becomes
-                                // the hash plus T.
-                                title = (title.contains("=") || title.contains("&")) ? (md5 + target) : title;
-                                shouldTrim = true;
+                                title = nameAroundMatch(lower, target, md5);
                             }
                             if (!shouldTrim) {
                                 // Exactly 5 image and 18 video entries are read, so those arrays
                                 // need at least that many. The first suffix in list order found
                                 // anywhere in the URL wins, not the one nearest its end.
                                 for (int i = 0; i < 5; ++i) {
-                                    String lower = cachedTitle.toLowerCase();
                                     String suffix = DisplayInfo.imageExtensions[i];
                                     if (lower.contains(suffix)) {
-                                        title = lower.substring(lower.lastIndexOf("/", lower.indexOf(suffix)), lower.indexOf(suffix)) + DisplayInfo.imageExtensions[i];
-                                        title = (title.contains("=") || title.contains("&")) ? (md5 + suffix) : title;
+                                        title = nameAroundMatch(lower, suffix, md5);
                                         shouldTrim = true;
                                         break;
                                     }
@@ -174,11 +174,9 @@
                             }
                             if (!shouldTrim) {
                                 for (int i = 0; i < 18; ++i) {
-                                    String lower = cachedTitle.toLowerCase();
                                     String suffix = DisplayInfo.videoExtensions[i];
                                     if (lower.contains(suffix)) {
-                                        title = lower.substring(lower.lastIndexOf("/", lower.indexOf(suffix)), lower.indexOf(suffix)) + DisplayInfo.videoExtensions[i];
-                                        title = (title.contains("=") || title.contains("&")) ? (md5 + suffix) : title;
+                                        title = nameAroundMatch(lower, suffix, md5);
                                         break;
                                     }
                                 }
